The row action checks on the terminal list can't tell the screen passing the right terminal from passing the wrong one. Every action is tried on rows whose position lines up with the terminal id: row 0 is terminal 1 and row 1 is terminal 2. Row 0's terminal id and rate id are both 1. So a screen that sends the row position, the position counted from 1, or the terminal id in place of the rate id would still pass.

The detail, rate change and trade records checks should also be proven on a row whose position and id differ.

Today the setup logs in as member 2, opens the list and waits until the four serials are listed in order. Each row action test then clicks part of row 0 or row 1 and compares an extra with a literal. `rowOpensTheTerminalsDetail` clicks row 1 and expects `id` "2". `bottomRowOpensTheTradeRecords` clicks row 0 and expects `id` "1". `modelNameOpensTheRateChangeWithTheTerminal` clicks row 0's model name and expects a `TerminalModel` with `terminal_id` "1" and `rate_id` "1".

The trouble is that on the default tab, position and id run together. Row n holds terminal n+1. An adapter that built the extra from `position + 1` instead of the row's own data gives exactly the same values. A mix-up between `terminal_id` and `rate_id` in the model is also hidden, because for row 0 both are "1". The tests pass, but they do not show that the screen sends the clicked terminal. That is the one thing these checks are meant to show.

A better row is already in the file. `listsByTabSearchAndPages` taps the tab labelled "即将到期\n1". It then waits until the list shows only "A8000002", which is terminal 2, the one the default list shows at row 1. In that tab the row sits at position 0 while its id is "2". Position-based bugs now give "0" or "1" instead of "2".

So each of the three tests keeps its present click and assertion unchanged, then adds a second pass on that row. Dropping the first pass would loosen coverage, and nothing in the task asks for it. To avoid repeating the tab tap and wait three times, I add a private helper next to the setup. It taps the tab on `magic_indicator`, waits with `untilShown` for the single serial, and returns `row(list, 0)`. Its return type is `View`, so `android.view.View` needs an import. The rows are already used as views through `performClick` and `findViewById`, so this should fit whatever `row` returns, though that is probably a view type and still worth checking when it compiles.

I could instead change server state so some terminal's id no longer matches its position, for example by renumbering. But other tests and the server helpers probably rely on terminals 1 to 4 keeping their ids. Reusing a tab the file already drives touches nothing shared. I also considered forcing a distinct `rate_id` into terminal 2 through `terminal("2").addProperty`. That object is live server state, as the `deepCopy` comment in the paging test shows. But a rate id with no matching rate could break the fetch in ways unrelated to the check. Instead, the rate check compares the model's `rate_id` against `terminal("2").get("rate_id").getAsString()`. That value comes from the same server state the screen reads, so it is correct whatever the rate is. The `terminal_id` check stays a literal "2", which differs from both the position 0 and position + 1 = 1.

Take the detail screen as an example. In the expiring tab, a correct adapter sends `id` "2". An adapter using the position would send "0", and one using position + 1 would send "1". The current test's row 1 click can't separate the correct case from the position + 1 case, since both give "2".

For the trade records, row 0 today gives "1" whether the adapter reads the terminal or the position + 1. The new pass expects "2" from a row at position 0.

For the rate change, a model whose `rate_id` was filled from `terminal_id` would carry "2" for terminal 2. The new comparison fails unless terminal 2's server rate happens to be "2". So the check is sharp whenever the server's rate id differs, and never wrong.

The tests call `waitForStarted` for the same class twice in a row. `moreMenuOpensTransferCallbackAndTheirRecords` already does this on passes 0 and 1 for `TerminalSwipeActivity`, so it presumably takes the next started intent rather than returning the first one again. Switching tabs after an activity was started is also safe: that test clicks the screen's menu again after each of its first three starts.

Two comments need mending. The field comment on `list` says its rows are in setup order, which stops being true once a test moves to the expiring tab. It should say the order holds until a test switches tab. The comment in the model test should also say why row 0 alone is not enough. The phone and more menu tests stay as they are: the phone extra is a number rather than an id, and the menu entries don't depend on a row. The paging test already covers the tab and its count.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -43,8 +44,9 @@
      */
     private MyTerminalActivity screen;
     /**
-     * The terminal list; its rows are in the order the setup waits for, so row 0 is terminal 1 and
-     * row 3 is `M3000004`.
+     * The terminal list; until a test switches tab its rows are in the order the setup waits for, so
+     * row 0 is terminal 1 and row 3 is `M3000004`. On that order a row's position counted from 1 is
+     * also its terminal id, which is why the row actions are checked on the expiring tab as well.
      */
     private RecyclerView list;
 
@@ -54,6 +56,17 @@
         screen = start(MyTerminalActivity.class, intent(MyTerminalActivity.class));
         list = screen.findViewById(R.id.recyclerView);
         untilShown(list, R.id.tv_equipment_sn, "A8000001", "A8000002", "M3000003", "M3000004");
+    }
+
+    /**
+     * Switches to the expiring tab, whose only row is terminal 2 with serial `A8000002`, and returns
+     * that row. It sits at position 0 while its id is 2, so an action that sends the row's position,
+     * or the position counted from 1, instead of the terminal's own id gives a different value.
+     */
+    private View expiringRow() {
+        tap(screen.findViewById(R.id.magic_indicator), "即将到期\n1");
+        untilShown(list, R.id.tv_equipment_sn, "A8000002");
+        return row(list, 0);
     }
 
     @Test
@@ -102,16 +115,26 @@
         row(list, 1).performClick();
         // Row 1 is terminal 2, so its id is the detail screen's `id` extra.
         assertEquals("2", waitForStarted(TerminalDetailActivity.class).getStringExtra("id"));
+        // Row 1's position counted from 1 is also 2; in the expiring tab terminal 2 is at row 0, so
+        // only an extra taken from the terminal itself still reads 2.
+        expiringRow().performClick();
+        assertEquals("2", waitForStarted(TerminalDetailActivity.class).getStringExtra("id"));
     }
 
     @Test
     public void modelNameOpensTheRateChangeWithTheTerminal() {
         row(list, 0).findViewById(R.id.ll_equipment_name).performClick();
         // The whole terminal travels as a serialized `TerminalModel`; for row 0 both its terminal
-        // and rate ids are 1.
+        // and rate ids are 1, which alone cannot tell the two ids or the row's position apart.
         TerminalModel model = (TerminalModel) waitForStarted(ChangeRateActivity.class).getSerializableExtra("model");
         assertEquals("1", model.terminal_id);
         assertEquals("1", model.rate_id);
+        // Terminal 2 at row 0 of the expiring tab must carry its own id and the rate the server
+        // holds for it.
+        expiringRow().findViewById(R.id.ll_equipment_name).performClick();
+        TerminalModel expiring = (TerminalModel) waitForStarted(ChangeRateActivity.class).getSerializableExtra("model");
+        assertEquals("2", expiring.terminal_id);
+        assertEquals(terminal("2").get("rate_id").getAsString(), expiring.rate_id);
     }
 
     @Test
@@ -133,6 +156,10 @@
     public void bottomRowOpensTheTradeRecords() {
         row(list, 0).findViewById(R.id.rl_bottom).performClick();
         assertEquals("1", waitForStarted(TerminalTradeRecordActivity.class).getStringExtra("id"));
+        // Row 0 of the expiring tab is terminal 2, so the records must be asked for id 2, not for the
+        // row's position.
+        expiringRow().findViewById(R.id.rl_bottom).performClick();
+        assertEquals("2", waitForStarted(TerminalTradeRecordActivity.class).getStringExtra("id"));
     }
 
     @Test
